Ducking for speech always drops the ring stream to 1 and puts music at three quarters of its maximum. These levels are fixed, so an app that wants speech over quieter music, or the ringer fully muted while speech plays, cannot get that. Callers should be able to choose the ring level and the share of the music maximum that a duck uses. The present levels should stay the default, so code that only ducks and restores behaves exactly as now. Values that make no sense should be refused when they are set, not when a duck runs.

Today duckVolume saves the current ring and music levels into the shared static fields, but only when those fields hold -1. It then sets the ring stream to the literal 1 and the music stream to (int) (.75f * max), where max comes from getStreamMaxVolume for STREAM_MUSIC. Both targets are written inline and cannot be changed. The speech code calls duckVolume before speaking and restoreVolume afterwards, and it passes only a Context. Any choice of levels therefore has to be stored in the class, not passed through those calls.

The gap is that the duck levels are a policy decision hidden as magic numbers. Three quarters of the maximum is loud for many users. Forcing the ring to 1 is also a guess: an app may want it at 0 during speech, or a little higher. The class already keeps shared static state for the saved levels, so keeping the chosen duck levels as static state next to them fits how the class works.

I considered overloading duckVolume with the two levels as parameters. That would make every caller repeat the levels on every duck, and the existing caller would still get the hardcoded values. A single static setter, setDuckLevels(int ringVolume, float musicFraction), holding two fields with defaults of 1 and .75f, lets the app configure the levels once. The calls that exist today keep working unchanged and keep getting exactly what they get now. I keep the music setting as a fraction of the stream maximum rather than an absolute step. Stream maximums differ between devices, and the current code already thinks in terms of a share of the maximum.

I validate in the setter so that a bad value fails where it is chosen. A negative ring volume is rejected. The fraction must satisfy 0 ≤ f ≤ 1, and I write that check as !(f >= 0f && f <= 1f) so that NaN is refused as well. A plain range check would let NaN through, and the cast would then quietly turn it into 0. Both failures throw IllegalArgumentException with the offending value in the message. The ring level cannot be checked against the device maximum in the setter, because no Context is available there. Instead duckVolume caps it with Math.min against getStreamMaxVolume(STREAM_RING) when it applies it. With the default of 1 that cap changes nothing on any device whose ring maximum is at least 1.

Edge cases. Changing the levels does not touch savedRingVolume or savedMusicVolume, so a duck that is already in progress still restores the original levels. The new levels apply from the next duckVolume call onward. A repeated duck with new levels sets the streams to the new targets, but it still keeps the first saved values, as the -1 guard already ensures. A ring level of 0 may, on some devices, probably move the ringer toward silent or vibrate. restoreVolume already writes the saved ring level back with FLAG_ALLOW_RINGER_MODES, which should probably undo that, though this still has to be checked on a device. The fields are plain statics like the saved ones, so I add no synchronisation that the rest of the class lacks.

The comments have to follow the code. The inline comment that says the ring is set to 1 whatever its earlier level was becomes false, and so does the one that says music is set to three quarters. I reword both to describe the chosen levels and keep the worked example under the default. I also add a sentence to the class header, because it describes what a duck does.

For example, take a music maximum of 15 and a ring maximum of 7. Under the current lines a duck gives ring 1 and music (int) (.75 × 15) = 11. Under the new lines, with no setter call, it gives the same ring 1 and music 11. After setDuckLevels(0, .5f), a duck gives ring min(0, 7) = 0 and music (int) 7.5 = 7. After setDuckLevels(10, 1f), it gives ring min(10, 7) = 7 and music 15. setDuckLevels(-1, .5f) throws, and so do setDuckLevels(1, 1.5f) and setDuckLevels(1, Float.NaN).

A test should pin down four things. The defaults reproduce 1 and 11 for a maximum of 15. A custom fraction is truncated, not rounded. The ring value is capped at the stream maximum. The setter rejects negative, out-of-range and NaN inputs while leaving the previous levels in place. It should also check that changing the levels between a duck and a restore does not alter what restoreVolume writes back.

@@ -4,6 +4,8 @@
  * each level only when its field holds -1, so repeated ducks keep the first saved value.
  * restoreVolume writes the saved levels back and resets the fields to -1, so it does nothing
  * unless a duck came first. isSilentMode separately reports whether the ringer is in silent mode.
+ * The levels a duck sets default to ring 1 and music at three quarters of its maximum and can be
+ * changed through setDuckLevels; a change applies from the next duck.
  */
 package com.albevex.core.libs.speech;
 
@@ -17,6 +19,29 @@
 	 */
 	private static int savedRingVolume = -1;
 	private static int savedMusicVolume = -1;
+
+	/**
+	 * Ring level and fraction of the music maximum that duckVolume sets. The defaults keep the
+	 * ring at 1 and the music at three quarters of its maximum.
+	 */
+	private static int duckRingVolume = 1;
+	private static float duckMusicFraction = .75f;
+
+	/**
+	 * Chooses the levels later calls to duckVolume set. ringVolume must not be negative and is
+	 * capped at the ring stream's maximum when applied; musicFraction must lie between 0 and 1
+	 * and is taken of the music stream's maximum, truncated. Levels already saved are kept.
+	 */
+	public static void setDuckLevels(int ringVolume, float musicFraction) {
+		if (ringVolume < 0)
+			throw new IllegalArgumentException(
+					"ringVolume must not be negative: " + ringVolume);
+		if (!(musicFraction >= 0f && musicFraction <= 1f))
+			throw new IllegalArgumentException(
+					"musicFraction must lie between 0 and 1: " + musicFraction);
+		duckRingVolume = ringVolume;
+		duckMusicFraction = musicFraction;
+	}
 
 	public static boolean isSilentMode(Context context) {
 		AudioManager audioManager = (AudioManager) context
@@ -43,8 +68,11 @@
 		if (savedRingVolume == -1)
 			savedRingVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
 
-		// Ring volume is set to 1 whatever its earlier level was.
-		manager.setStreamVolume(AudioManager.STREAM_RING, 1,
+		// Ring volume is set to the chosen duck level, capped at the stream maximum, whatever
+		// its earlier level was.
+		int ringVolume = Math.min(duckRingVolume,
+				manager.getStreamMaxVolume(AudioManager.STREAM_RING));
+		manager.setStreamVolume(AudioManager.STREAM_RING, ringVolume,
 				AudioManager.FLAG_VIBRATE);
 
 		if (savedMusicVolume == -1)
@@ -52,9 +80,9 @@
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		int musicVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Music is set to three quarters of the stream maximum, truncated; e.g. a maximum of 15
-		// gives 11.
-		musicVolume = (int) (.75f * musicVolume);
+		// Music is set to the chosen fraction of the stream maximum, truncated; with the default
+		// of three quarters, a maximum of 15 gives 11.
+		musicVolume = (int) (duckMusicFraction * musicVolume);
 		try {
 			manager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume,
 					AudioManager.FLAG_VIBRATE);
